The login screen always opens with an empty account field. It wipes the stored account on every creation, so someone who is sent back to sign in has to type their account name again every time. This happens after a session expires or after changing their password. The screen should pre-fill the account name from the last successful sign-in and put the cursor in the password field. A caller that already knows the account should be able to pass it in a "loginName" string extra, and that value should take precedence.

Right now the screen starts from nothing. onCreate reads the returnActivity extra, creates the loading dialog, binds the views and then calls AppPrefs.clearAccount(). bindViews only looks up the widgets and attaches click listeners, so nameEdit is always empty when the user arrives. The only name the activity ever has in hand is the one typed into nameEdit. submitLogin passes it to requestLogin, and requestLogin sends it as the loginName parameter. Once the request is sent, that string is gone. The handler only sees the server's LoginResult, and onLoginSuccess stores the profile fields, but the typed name is not kept anywhere.

That is the gap. Other screens open this activity with a plain Intent, for example when a password has just been changed or when a list screen needs a signed-in user, and they pass no account information. The user has to retype an account they entered successfully a minute earlier. The screen already knows the account at the moment of success; it just throws it away.

Where should it be remembered? Putting it in AppPrefs is the obvious idea, but it does not work here. clearAccount runs on every creation of this screen, before the user does anything, and it is meant to wipe the session. A name kept among those values would probably be wiped at exactly the moment we want to read it. AppPrefs.setUserName also exists, but onLoginSuccess fills it from result.getStu().getLoginName() and skips it when that is empty. That is the server's display name, not necessarily what the user typed: a phone number and a login name can both be valid inputs. So I keep the remembered name in its own small private SharedPreferences file, under constants PREFS_LOGIN and KEY_LAST_LOGIN_NAME. It lives outside whatever clearAccount clears, and it holds only the account identifier, never the password or token. Nothing on the server depends on this file, so introducing it changes no protocol.

To save the name at the right time, it has to reach the success path. I give LoginResponseHandler a constructor that takes the name and keeps it in a final field. requestLogin already has name as a final parameter, so it becomes new LoginResponseHandler(name). onSuccess then calls onLoginSuccess with both the parsed result and that name. I prefer this to an activity field like a pending name: each request carries its own value, so a stale field can never save the wrong account. Saving inside onLoginSuccess, after the AppPrefs writes and before the navigation branch, means the name is recorded only when the code is 200. If any of those writes throws, the existing catch shows "登录失败，请稍候再试。" and nothing is remembered. Codes 414, 413, 412, 305, 301 and the rest never reach onLoginSuccess, so a mistyped or unknown account is never stored.

I store the name exactly as typed, not trimmed. submitLogin trims only to test for emptiness and sends the untrimmed string. Pre-filling the same string means the next request sends the same value the server accepted last time. I write with commit() rather than apply(), which matches the synchronous style of the code around it. In the MainFrameActivity case the activity is not finished, and in the result case finish() follows right away, so a synchronous write is the simplest way to be sure the value is written before the screen goes away.

Reading happens in a new fillLoginName, called right after bindViews so that nameEdit and passwordEdit exist. It first looks for a "loginName" string extra. That matches how returnActivity is already passed in, and it lets a caller that knows the account, such as the password-change flow, hand it over directly. If the extra is null or empty, it falls back to the stored value, defaulting to an empty string. A value that is blank after trimming is treated as nothing, so a stored or passed run of spaces never shows up as a pre-filled account. That mirrors how submitLogin already rejects such names. Otherwise the text is set, the cursor is placed at its end with setSelection, and focus moves to passwordEdit, so the user can type the password straight away.

Order matters in onCreate. fillLoginName runs before clearAccount, but the two do not interact: one reads my own preferences file and the other clears the session. The existing comment saying clearAccount runs on every creation stays true. The file header describes what onLoginSuccess does, so it gets one more sentence about remembering the name and about the extra. Otherwise it would understate what a successful login now leaves behind.

A concrete example. Today, a user signs in with "student01", changes the password, and is sent back here. The account field is empty and focus is wherever the layout puts it. With the change, the field shows "student01" with the cursor after the final "1", and the password field has focus. If the caller instead passes loginName="13800000000", that number appears even though "student01" is stored, because the extra wins. Another case: a user whose last attempt returned code 414 never had a successful sign-in on the device. They see an empty field, just as now, since only a 200 response saves anything.

Some things deliberately stay the same. Validation in submitLogin is untouched, as are the message texts, the returnActivity handling, the RESULT_OK plus login=success result, and the dialog dismissal in both callbacks. The request parameters are built the same way. Callers that pass nothing keep compiling and working. The only difference they see is that the field may now already hold the last account. LoginResponseType still receives the handler instance, so adding a constructor to the handler does not affect that call. Adding the constructor removes the implicit no-argument one, but the handler class is only instantiated in requestLogin, so nothing else should break.

There are edge cases to keep in mind. A remembered name can outlive the account, for example after a switch to another user. That is harmless: the user edits the field, and the next successful login overwrites the stored value. Logging out elsewhere does not erase it, and that is intended, because the point is to survive the session being cleared.

A test should pin down several things. A 200 response stores exactly the typed string, including surrounding spaces. A non-200 code or a parse exception stores nothing. On creation, a non-empty extra beats the stored value. A blank stored value leaves the field empty and does not move focus. When a value is filled, the selection sits at its end and passwordEdit holds focus. The test should also check that a login started with returnActivity set still finishes with RESULT_OK after the name is saved.

@@ -3,12 +3,15 @@
  * requestLogin posts the name and encoded password with LoginResponseHandler as the callback. On
  * code 200 the handler calls onLoginSuccess, which writes the session through AppPrefs and then
  * either opens the main screen or returns a result, depending on the returnActivity extra. Both
- * handler callbacks dismiss the loading dialog that requestLogin shows.
+ * handler callbacks dismiss the loading dialog that requestLogin shows. The name typed for a
+ * successful login is remembered outside AppPrefs and filled in the next time the screen opens,
+ * unless the caller passes its own name in the loginName extra.
  */
 package com.pelvano.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
 	/** 统计页面名 */
 	private final String pageName = "LoginActivity";
 
+	/** 记住的登录名，单独保存，不受 AppPrefs.clearAccount 影响 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
 		loadingDialog = new ProgressDialogHelper(this);
 		context = this;
 		bindViews();
+		fillLoginName();
 		// Runs on every creation, before any login attempt, whether or not the user goes on to
 		// sign in.
 		AppPrefs.clearAccount();
@@ -93,6 +101,31 @@
 		forgetPwdText.setOnClickListener(this);
 		backBt.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+	}
+
+	/**
+	 * 填入登录名：优先使用 loginName 参数，否则使用上次登录成功的账号
+	 */
+	private void fillLoginName() {
+		String loginName = this.getIntent().getStringExtra("loginName");
+		if (loginName == null || "".equals(loginName)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+			loginName = prefs.getString(KEY_LAST_LOGIN_NAME, "");
+		}
+		if (loginName.trim().equals("")) {
+			return;
+		}
+		nameEdit.setText(loginName);
+		nameEdit.setSelection(loginName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功所用的登录名（与发送的内容一致，不做 trim）
+	 */
+	private void saveLastLoginName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
 	}
 
 	@Override
@@ -143,7 +176,7 @@
 	/**
 	 * 登录成功
 	 */
-	private void onLoginSuccess(LoginResult result) {
+	private void onLoginSuccess(LoginResult result, String name) {
 
 		// loginName and photo are written only when they differ from "", so an empty value keeps
 		// the stored one; a photo "a.jpg" is stored as ServerConfig.cdnUrl followed by "a.jpg".
@@ -163,6 +196,8 @@
 		AppPrefs.setScore(result.getStu().getScore());
 		AppPrefs.setIsResume(result.getStu().getIsResume());
 		AppPrefs.setIsBank(result.getStu().getIsBank());
+		// 记住登录名，下次打开登录页时自动填入
+		saveLastLoginName(name);
 		// With the extra set, RESULT_OK and login=success let the calling activity see the
 		// sign-in; otherwise MainFrameActivity is started.
 		if (returnActivity == null || "".equals(returnActivity)) {
@@ -192,7 +227,7 @@
 		params.add("loginName", name);
 		params.add("loginPassword", pwdMD5);
 		httpClient.request(ServerConfig.buildUrl(ServerConfig.loginPath), params,
-				new LoginResponseHandler());
+				new LoginResponseHandler(name));
 	}
 
 	/**
@@ -200,6 +235,13 @@
 	 *
 	 */
 	class LoginResponseHandler implements ResponseCallback {
+
+		// 本次请求所用的登录名，登录成功后记住
+		private final String loginName;
+
+		LoginResponseHandler(String loginName) {
+			this.loginName = loginName;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -227,7 +269,7 @@
 				// 414 and 413 get fixed messages; 412, 305 and any other code except 301 show the
 				// server's codeInfo, and 301 shows nothing, e.g. code 500 shows codeInfo.
 				if (resResult.getCode() == 200) {
-					onLoginSuccess((LoginResult) resResult.getData());
+					onLoginSuccess((LoginResult) resResult.getData(), loginName);
 				} else if (resResult.getCode() == 414) {
 					Toast.makeText(LoginActivity.this.context, "登录密码输入错误",
 							Toast.LENGTH_SHORT).show();
